A Message reports its state as CONFIRMED no matter what it is built from, even when it has no server id. A chat message the server has not yet given an id to therefore looks the same, by state, as one that has been accepted, and code that reads state cannot tell the two apart. A message built without a server id should report PENDING. One built with a server id should stay CONFIRMED, exactly as now. The constructor signature must not change. The hash code and printed text of messages without a server id may change accordingly. Bring the comments into line.

The constructor takes a serverId that its own comment says may be null, and then ignores that fact when it fills in state. The last assignment is the literal CONFIRMED, and the comment above it admits that this happens whatever the arguments are. So the one field that should describe how far a message has got is a constant. The server id is the only argument that plausibly says whether the server knows the message, and a null there contradicts the word CONFIRMED sitting next to it in the same object.

Take a message built with clientId "c1", a null serverId and ordinary values for the rest. Under the present lines its state is CONFIRMED, although there is no server id to back that up. Under the new lines its state is PENDING. Take the same message with serverId "s9": state is CONFIRMED today and remains CONFIRMED, so anything built from a server reply behaves as it did. Once an id arrives, building the message again with the same clientId and that id gives the confirmed value, which fits a class whose fields are all final.

I derive the state from serverId instead of asking callers for it. A state parameter would change the signature, or need a second constructor, and it would let a caller pass CONFIRMED together with a null id, which is the very contradiction I want to remove. The mask argument is the other candidate in the signature, but nothing in the constructor's comment or name says what its bits mean, so reading it would be a guess. I leave it unread and say so in the comment. The signature stays as it is and existing calls keep compiling.

The rule is a plain null check. I do not treat an empty or blank server id as missing: nothing here says such a value occurs, and folding it into the pending case would change the state of messages that do carry some id, however odd. Null is the only absence the constructor's comment names, so it is the only one I act on. The rule goes in a small private static method, which keeps the constructor to simple assignments and gives the reason for the rule one place to live. The two values become public constants on the class, so that code comparing state does not have to repeat the spelling; CONFIRMED keeps its exact text.

There are knock-on effects. The header comment says equals, hashCode and toString all read the same seven fields, and state is one of them, so a message without a server id will hash differently and print PENDING. Equality between two messages built here should probably come out as before, because state now depends only on serverId, which is itself among the compared fields: when the ids match, the states match too. Hash codes held only in memory are harmless, since every instance follows the same rule.

The main risk lies with readers of state. Code that assumes it is always CONFIRMED may never have had to handle another value, and if state is written to local storage or sent anywhere, PENDING will now turn up there for messages without an id. That still has to be checked before this goes out. I think it is the right outcome even so, because such code is being told something untrue today. The comments also need care: the header and the constructor's comment have to describe the new rule, and the old remark that two messages never differ by state becomes false and has to go.

A test should pin three things. A null serverId gives PENDING, and a non-null one gives CONFIRMED with the literal text unchanged. Different mask values, say 0 and 2, with otherwise equal arguments give the same state, so nobody starts relying on that argument by accident. Finally, two messages built from identical arguments with a null serverId should be equal and share a hash code, which guards the agreement between state and the server id.

@@ -1,11 +1,22 @@
 /*
  * Holds one chat message as an immutable value keyed by a client id, with an optional server id,
- * its conversation, sender, body text and creation time. The constructor always sets state to
- * CONFIRMED. equals, hashCode and toString all read the same seven fields.
+ * its conversation, sender, body text and creation time. The state follows from the server id:
+ * PENDING while there is none, CONFIRMED once there is one. equals, hashCode and toString all
+ * read the same seven fields.
  */
 package app.sync;
 
 public final class Message {
+    /**
+     * The state of a message that has no server id yet.
+     */
+    public static final String STATE_PENDING = "PENDING";
+
+    /**
+     * The state of a message that has a server id.
+     */
+    public static final String STATE_CONFIRMED = "CONFIRMED";
+
     public final String clientId;
     public final String serverId;
     public final String conversationId;
@@ -15,8 +26,9 @@
     public final String state;
 
     /**
-     * Only clientId is passed to kb.k_2.e. serverId may be null, and hashCode gives a null
-     * serverId 0.
+     * Only clientId is passed to kb.k_2.e. serverId may be null, which makes the message PENDING,
+     * and hashCode gives a null serverId 0. With any other serverId the message is CONFIRMED.
+     * mask is not read and has no effect on state.
      */
     public Message(String clientId, String serverId, String conversationId, String senderId, String body, long createdAt, int mask) {
         kb.k_2.e(clientId, "clientId");
@@ -26,9 +38,17 @@
         this.senderId = senderId;
         this.body = body;
         this.createdAt = createdAt;
-        // Every Message built here starts as CONFIRMED whatever the arguments, so two messages
-        // from this constructor never differ by state.
-        this.state = "CONFIRMED";
+        // state depends on serverId alone, so two messages from this constructor differ by state
+        // only when one of them has a server id and the other has none.
+        this.state = stateFor(serverId);
+    }
+
+    /**
+     * A message counts as confirmed only when there is a server id to show for it. Only null
+     * means that the id is missing; any other value is taken as an id.
+     */
+    private static String stateFor(String serverId) {
+        return serverId == null ? STATE_PENDING : STATE_CONFIRMED;
     }
 
     @Override
